Label fonts that are missing from the system are swapped silently. The warning dialog appears once per program and never names the font, layer or replacement. Every substitution, and every fallback of size or family, should be reported so users can fix their configured fonts.

When a layer's "labels.font" does not exactly match an available family, valueChanged calls getMatchingFont and stores the result back into the layer. The only feedback is a JOptionPane whose text says "one or more" fonts were not found. It is guarded by the static fontWarning flag, so later dialogs and other layers get no notice at all. getMatchingFont also quietly turns a non-positive size into 8. When nothing resembles the requested name, it takes fNames[0], which can be a very different font. The user sees a changed label font with no way to tell which configuration entry caused it.

I want to keep the one-time dialog as it is, because it is user-facing behaviour. The detail goes to System.err instead, which is how this class already reports the bad thickness type in valueChanged. A logger field or a richer dialog would bring in a new style and more popups. Logging at the call site in valueChanged gives the layer name together with the requested and chosen families. Logging inside getMatchingFont covers the two silent fallbacks, the size forced to 8 and the last-resort first family, which the caller cannot tell apart from a good match.

Take a layer "roads" whose font is "arial" while the system lists "Arial". Today, after the first warning, the font becomes "Arial" with no trace. With the change, the first load of that layer prints that "arial" was not found for layer roads and that "Arial" is used instead. Now take a font "Foo" of size 0 with no similar family. Today it silently becomes fNames[0] at size 8. Now three lines appear: one for the size 0 replaced by 8, one for the fallback to fNames[0], and one naming the layer with both families. Because the corrected font is stored back, a second selection of the same layer matches exactly and logs nothing further.

Nothing a caller sees changes: return values, the stored font and the dialog text stay the same. A test could pass a layer with a missing font through the dialog and check that the stored font is unchanged from today while stderr names the layer and both families.

@@ -247,7 +247,13 @@
                         JOptionPane.WARNING_MESSAGE);
                     fontWarning = true;
                 }
+                // The dialog above is shown once per program, so every substitution is also
+                // logged with the layer and both family names.
+                String requested = font.getName ();
                 font = getMatchingFont (font);
+                System.err.println ("Label font \"" + requested
+                    + "\" not found for layer " + lyr.getName ()
+                    + "; using \"" + font.getName () + "\"");
                 lyr.putProperty ("labels.font", font); // store correct font
             }
 
@@ -669,7 +675,11 @@
         // A non-positive size falls back to 8. Families are scanned in fNames order, and the first
         // one equal to the name ignoring case, or forming a prefix of it, wins. For example,
         // "Dialog.bold" maps to a family named "Dialog" if that family is present.
-        if (sz < 1) {sz = 8;}
+        if (sz < 1) {
+            System.err.println ("Invalid label font size " + sz + " for font \""
+                + fname + "\"; using 8");
+            sz = 8;
+        }
         for (int i=0; i < fNames.length; i++) {
             if (fname.equalsIgnoreCase (fNames[i]) ||
                 fname.startsWith (fNames[i]))
@@ -677,7 +687,10 @@
                 return (new Font (fNames[i], st, sz));
             }
         }
-        // Last resort - just take first one!!!
+        // Last resort - just take first one!!! Logged because the result may look nothing like
+        // the requested font.
+        System.err.println ("No available font family resembles \"" + fname
+            + "\"; falling back to \"" + fNames[0] + "\"");
         return (new Font (fNames[0], st, sz));
     }
 
